On a Traditional or Simplified Chinese device, a product whose Chinese name or description is '#' shows a blank name cell or an empty second line, even when English text exists for it. The confirmation screen should show the English text instead of nothing.

The description and name loops pick one entry per index by device language. A '#' means that language has no text, and it becomes an empty string. On a Chinese device the English arrays are never consulted. So a product that only has English copy for its name, say namesSc[13] equal to '#' with namesEn[13] equal to 'Thermal bag', gets a name cell with no text. The item rows for indexes 5 through 13 build their label as productNames[i] + "<br />" + productDescriptions[i], so a missing description also leaves an empty line under the name.

I want a fallback to English after the locale choice. The simplest form is one check at the end of each loop body: if text is still empty and the English entry at that index is not '#', use the English entry. For an English device nothing changes. That branch already read descriptionsEn[i] or namesEn[i], and text is only empty when that entry is '#' or empty. I prefer this to adding a fallback inside the Tc and Sc branches separately, because that would duplicate the check four times. I keep the '#' sentinel handling exactly as it is, since the extras format is shared with the previous step.

One edge case matters. The English arrays are split without a limit, so trailing empty entries are dropped and descriptionsEn or namesEn can be shorter than rawLinks. Before this change a Chinese device never indexed them, so the new read must check i < length or it could throw ArrayIndexOutOfBoundsException where nothing threw before. A Chinese entry that is a literal empty string, from two adjacent separators, also falls back now, which is the behaviour I want. The two comments describing the '#' rule must be updated to mention the fallback.

For example, on a Traditional Chinese device with descriptionsTc[6] = '#' and descriptionsEn[6] = 'A4 size', productDescriptions[6] is '' today and becomes 'A4 size'. With descriptionsEn[6] also '#', it stays ''. A test should cover those two cases, and an English array shorter than rawLinks on a Chinese device.

@@ -87,7 +87,7 @@
    public String[] namesSc            =  null;
    /**
     * Description and name chosen for the device language, one per entry of rawLinks, with a '#'
-    * placeholder turned into an empty string.
+    * placeholder replaced by the English entry, or by an empty string when that is '#' as well.
     */
    public String[] productDescriptions =  null;
    public String[] productNames       =  null;
@@ -331,8 +331,9 @@
       this.productDescriptions = new String[this.rawLinks.length];
 
       // For each index the locale picks the Traditional, Simplified or English entry, and '#'
-      // yields an empty string; for example, descriptionsSc[3] equal to '#' on a Simplified
-      // Chinese device stores ''.
+      // yields an empty string; an empty result then falls back to the English entry at the same
+      // index, so descriptionsSc[3] equal to '#' on a Simplified Chinese device stores
+      // descriptionsEn[3], or '' when that is '#' too.
       for (i = 0; i < this.productDescriptions.length; i++) {
          String text = "";
          if (SyncHelper.isTraditionalChineseLocale(this)) {
@@ -349,6 +350,12 @@
                }
          }
 
+         // An entry that came out empty takes the English text at the same index, when there is
+         // one; the English array can be shorter than rawLinks.
+         if (text.equals("") && i < this.descriptionsEn.length && !this.descriptionsEn[i].equals("#")) {
+            text = this.descriptionsEn[i];
+         }
+
          this.productDescriptions[i] = text;
       }
       // Names follow the same locale choice and '#' placeholder rule as the descriptions above,
@@ -372,6 +379,11 @@
                if (!this.namesEn[i].equals("#")) {
                   text = this.namesEn[i];
                }
+         }
+
+         // Same English fallback as for the descriptions above.
+         if (text.equals("") && i < this.namesEn.length && !this.namesEn[i].equals("#")) {
+            text = this.namesEn[i];
          }
 
          this.productNames[i] = text;
